When download notifications are switched off, a finished download is never cleaned up: its stored record stays, and so does any notification state kept for that app. If the setting is turned off partway through, the old progress notification also lingers. Finishing a download should clear all of this whatever the setting says, and should still announce completion only when notifications are on.

onDownloadFinished does two jobs. It shows the completed state, and it then retires the download by removing the task key from downloadRepo and the app's entry from notificationBuilders. The "download_notify" check is the first statement of the method and returns at once when the setting is false, so the second job is skipped together with the first. That setting should only decide whether the user sees something. The bookkeeping has nothing to do with it.

Take a task whose key matches the URL of a stored record with app id 7. The user pauses or watches it for a while, a builder for 7 is cached, and then the setting is turned off. At present completion returns on the first check: downloadRepo still contains the key, notificationBuilders still holds 7, and whatever progress was last posted stays in the shade. If the setting comes back on and the same app is downloaded again, the leftover builder is reused with its old timestamp and text instead of starting from the preparing text. With the new code the same call cancels notification 7, removes the key, and drops the builder. With the setting true, the result is what it is today: progress 100 of 100, the completion text, one post under id 7, then the same two removals.

I move the setting check inward so that it wraps only the building and posting. The record lookup and the URL comparison stay ahead of it, because the cleanup needs the app id and should only touch a record that belongs to this task. A missing record or a differing URL therefore still returns early with nothing changed. Copying the removals into an early branch for the disabled case would also work, but then there would be two cleanup paths to keep in step.

In the disabled branch I cancel by app id rather than leave the notification alone. Once the record is gone, this download has nothing left to update that entry, so a half-filled bar would sit there until the user swiped it away. Cancelling an id that has nothing posted does no harm, so I don't need to track whether one was shown. Someone who had notifications off from the start sees no difference in the shade. What does change for them is that the stored record disappears on completion, as it already does for everyone else. Other screens probably read that store, so it is worth checking that none of them relies on the leftover entry.

Two comments stop being true and need rewording: the one in showPreparingNotification that says onDownloadFinished has the same three guards, and the one that says the builder is dropped after posting. A test should store the setting as false, seed a record and a cached builder, call onDownloadFinished, and assert that both are gone, that the app id was cancelled and that nothing was posted. A second case with the setting true should pin the completion post and the same cleanup, and a third with a differing URL should leave the record in place.

@@ -243,9 +243,10 @@
     }
 
     public void showPreparingNotification(DownloadTask task) {
-        // The same three guards appear in updateDownloadNotification and onDownloadFinished.
-        // Notifications stay on unless "download_notify" is stored as false, and the store must
-        // hold an entry for the task key whose download URL equals that key.
+        // The same three guards appear in updateDownloadNotification. Notifications stay on unless
+        // "download_notify" is stored as false, and the store must hold an entry for the task key
+        // whose download URL equals that key. onDownloadFinished checks the setting only around
+        // its post, because its cleanup has to run either way.
         if (!KvStore.getInstance().getBoolean("download_notify", true)) {
             return;
         }
@@ -324,9 +325,6 @@
 
 
     public final void onDownloadFinished(DownloadTask task) {
-        if (!KvStore.getInstance().getBoolean("download_notify", true)) {
-            return;
-        }
         AppDownloadEntity appInfo = downloadRepo.get(task.getKey());
         if (appInfo == null) {
             return;
@@ -335,18 +333,24 @@
             return;
         }
         int appId = appInfo.getAppId();
-        // The cached builder is reused, so the finished state replaces the progress notification
-        // under the same app id.
-        NotificationCompat.Builder builder = getNotificationBuilder(appInfo, appId);
-        builder.setProgress(100, 100, false).setContentText("下载完成, 点击查看!");
-        postNotification(appId, builder);
+        if (KvStore.getInstance().getBoolean("download_notify", true)) {
+            // The cached builder is reused, so the finished state replaces the progress
+            // notification under the same app id.
+            NotificationCompat.Builder builder = getNotificationBuilder(appInfo, appId);
+            builder.setProgress(100, 100, false).setContentText("下载完成, 点击查看!");
+            postNotification(appId, builder);
+        } else {
+            // The setting may have been turned off during the download. Nothing updates this
+            // app's progress notification any more, so it is taken down.
+            notificationManager.cancel(appId);
+        }
 
         //移除已完成任务的记录
         if (downloadRepo.contains(task.getKey())) {
             downloadRepo.remove(task.getKey());
         }
-        // The builder is dropped after posting, so a later download of the same app gets a fresh
-        // builder with a new timestamp and the preparing text.
+        // The builder is dropped whether or not anything was posted, so a later download of the
+        // same app gets a fresh builder with a new timestamp and the preparing text.
         if (notificationBuilders.indexOfKey(appId) >= 0) {
             notificationBuilders.remove(appId);
         }
